The summary widget lists every coin with a non-zero amount, so leftover dust worth a fraction of a cent takes up rows in a small widget and pushes the real holdings out of view. Users want an optional minimum value in their own currency, below which coins are left out of the list. The totals should stay as they are, and with no minimum set nothing should change.

Today, when a reply with code 200 contains a details object, updateUI reads the entries of details_treemap in key order. It keeps a coin only when `am != 0`, fills the nine parallel lists and sorts them by list_valueCur. The only filter is the exact zero test on the amount. A coin holding 0.00002 of something worth a few hundredths of a unit in the user's currency gets a full row, just like the largest holding. The descending sort puts such rows at the bottom, but they still take space in a list that is already narrow when ctsw_isbig is false.

I want the filter to run at the point where the row is decided, inside the same `if` that already skips zero amounts. That way a dropped coin never enters any of the nine lists. The row stays consistent across all of them, and the swap sort and the GV setters need no change. Filtering after the sort would mean removing the same index from nine lists, which is exactly the kind of parallel bookkeeping the existing comments warn about. The threshold is read from the same "CT" preferences where night_mode and ctsw_isbig already live. The `settings` variable is already in scope in the 200 branch, so I read it with getFloat under a new key, ctsw_min_value, defaulting to 0. The comparison goes into a small static helper, so its meaning is stated once and can be tested without a widget.

The helper treats a minimum of 0 or less as "filter off". That keeps today's behaviour exactly for everyone who never sets the preference. It also avoids an odd result if a negative number is ever stored. A value equal to the minimum passes, so a limit of 1 keeps a coin worth exactly 1. The zero-amount check stays first and unchanged. The totals in btcPriceWSLbl, totalValueWSLbl and totalAcctValueWSLbl come from getSummaryData, not from the lists, so they still show the whole portfolio even when rows are hidden. If every coin falls below the limit, the lists are published empty and the list shows no rows, as it does today for a reply without details.

For example, take two coins: one with amount 2 and value_cur 0.3, and one with amount 1 and value_cur 5.0. With no preference stored, both pass `am != 0`, and the helper returns true for a minimum of 0, so the list holds 5.0 then 0.3, as now. With ctsw_min_value set to 1.0, the 0.3 coin fails the helper and gets no row, and the list holds only the 5.0 coin. A coin with amount 0 is dropped in both cases.

The settings screen will probably need a control that writes this key as a float. Until then the widget behaves as before. A test should pin the helper at a minimum of 0 (any value passes), at a negative minimum (passes), at a value just below the minimum (rejected), and at exactly the minimum (accepted).

@@ -574,11 +574,16 @@
                 list_priceBtc.clear();
                 list_priceChange.clear();
                 list_usrCur.clear();
+                // Optional dust filter: ctsw_min_value is a threshold in the user's currency, and
+                // rows worth less than it are left out. The default of 0 turns it off, and the
+                // totals above are not affected either way.
+                final float minValue = settings.getFloat("ctsw_min_value", 0f);
                 for (Map.Entry<String, SummaryJSON.DetailsData> entry : details_treemap.entrySet()) {
                     String key = entry.getKey();
                     double am = details_treemap.get(key).getAmount();
-                    // Coins with a zero amount get no row in any of the nine lists.
-                    if (am != 0) {
+                    // Coins with a zero amount, or worth less than the minimum when one is set,
+                    // get no row in any of the nine lists.
+                    if (am != 0 && meetsMinValue(details_treemap.get(key).getValue_cur(), minValue)) {
                         list_coin.add(details_treemap.get(key).getCoin());
                         list_image.add(details_treemap.get(key).getImage());
                         list_amount.add(details_treemap.get(key).getAmount());
@@ -668,6 +673,16 @@
     }
 
     /**
+     * Tells whether a coin row worth valueCur in the user's currency passes the ctsw_min_value
+     * filter. A minimum of 0 or less disables the filter, so every value passes; otherwise a
+     * value equal to the minimum passes and anything below it does not.
+     */
+    private static boolean meetsMinValue(double valueCur, float minValue) {
+        if (minValue <= 0f) return true;
+        return valueCur >= minValue;
+    }
+
+    /**
      * Points the list view at CTSummaryWidgetService, which supplies the rows. Each full update
      * must set this again or the list loses its adapter.
      */
